The tuner tests switch tones and the reference pitch mid-run, but the fake microphone makes a poor signal at the moment of a switch. Its sine is worked out from a running sample count, so changing the tone makes the waveform jump in phase, and one read can even hold two frequencies. The checks after each switch are also loose. They only look at the note name, so a tuner that never settles on the new pitch, or that moves the A4 label without retuning its notes, still passes. The fake signal should change tone smoothly, and the tests should prove the tuner follows.

The microphone replacement in feedMicrophone computes every sample as 0.5·sin(2π·toneHz·n / rate). Here n is a long that counts samples across reads, and rate is recorder.getSampleRate(). The comment above n claims the sine carries on between buffers without a phase jump. That holds only while toneHz stays the same. The phase at sample n is a product of the current frequency and the whole sample count. So the moment a test assigns a new toneHz, the phase jumps to where the new tone would have been had it been playing from the start.

The size of that jump is arbitrary. It can be large. Suppose, for illustration, the recorder ran at 44100 Hz and the switch from 329.63 to 440 happened at n = 1000. The phase would leap by 2π·110.37·1000/44100, about 2.503 turns. The fractional part is roughly half a turn, so the waveform flips sign between two neighbouring samples. Because toneHz is volatile and read inside the loop for every sample, the switch can also land in the middle of one read. That read then holds part of the old tone, a discontinuity, and part of the new one.

The tuner handles this by luck, not by design. The FFT window that spans the switch carries a click and two tones. Whatever the tuner shows for that window is an artefact of the fake source, not of the tuner. The tests hide this. In detectsTheNoteOfATone, after toneHz becomes 440, the only check is waitFor on the note text reading "A 4". That text can appear after a smeared window that lands anywhere in the A4 band, which reaches up to about 452.9 Hz as the getNote test notes. So the test never confirms that the tuner actually settled on 440. It only checks the frequency for the first tone.

The reference-pitch test has the same blind spot, and a worse one. Its name promises that the tuner retunes. But after the A4 reference moves to 450, it only checks the label and that the 440 tone stops being in tune while still named "A 4". After moving to 430 it checks only the label text. A tuner that updated the tvA4 label and lost its in-tune colour, while still measuring against stale note frequencies, would pass. Nothing feeds a tone at the new reference to see it come back in tune.

For the source, I want phase continuity to be a property of the generator itself. I replace the sample count with a phase accumulator. Each read takes toneHz once, works out the per-sample step as 2π·toneHz / rate, and advances the phase by that step for every sample. A change to another nonzero frequency then only changes the slope of the phase, never its value, so the waveform bends smoothly into the new tone. Taking toneHz once per read means a single read never mixes two frequencies. After the loop I reduce the phase modulo 2π. A run that lasts many seconds then keeps its phase small, and sin keeps full precision. The old n·toneHz product grew without bound.

I thought about keeping n and only re-basing it when toneHz changes. That would need a remembered last frequency plus an offset, which is more state to get wrong for the same result. An accumulator is the usual way to synthesise a tone whose frequency changes, and it is shorter.

One edge case needs care. The detects test uses toneHz = 0 as silence, and its comment says every sample is then 0. The old formula gave sin(0) = 0 for every n, so that was true. A plain accumulator would break it. With a step of 0 the phase stays wherever the last tone left it, so every sample would be the same held level. If the phase stood at 1 radian, each sample would be 0.5·sin(1), about 0.42. That is a DC offset of almost full amplitude, and the volume icon would probably never drop to low. So when the read sees toneHz equal to 0, it resets the phase to 0. With step 0 every sample is then exactly 0, as before. A later tone starts cleanly from phase 0. I document this next to the reset so nobody "simplifies" it away.

The failReads path stays where it is, first in the method, returning AudioRecord.ERROR before any phase is touched. The failingReadShowsMicBusy test sees no difference. The sample rate is still read from the recorder the tuner opened, only once per read now instead of once per sample.

With a clean source, the detects test can be stricter after the switch to 440. I parse tv_freq in several places now, so I pull the parsing into a small helper. It strips "Hz" and any thousands comma, exactly as the inline code did, and the first check uses it unchanged against 329.63 within final_resolution. After the switch, the wait condition requires both the "A 4" name and a shown frequency within final_resolution of 440. A stale or smeared window cannot satisfy it that way. Then I assert the in-tune colour. I keep the silence step and its final check that "A 4" stays, as they were. Those lines hold, since the zero-tone behaviour is preserved.

In the reference test I keep every existing check: the clamp to 450 after fifteen ups, the loss of the in-tune colour, the 440 tone still named "A 4", the clamp to 430 after twenty-five downs, and the single 1 Hz step to 431. Between them I add the retuning proof. With A4 at 450, the tone moves to 450. The wait requires "A 4" and the in-tune colour, and the shown frequency must be 450 within final_resolution. The colour was already waited off in-tune before this step, so it turning back cannot be left over from the 440 reference.

Then the reference drops to 430 while the 450 tone is still playing. Against 430 the border between A4 and A#4 is 430·2^(1/24), about 442.6 Hz. So 450 should now be named "A#4", and I wait for that name. This is the sharpest sign that the note table moved with the reference and not just the label. Under a stale table built around 440, 450 would still be "A 4", since it lies below 452.9. Finally the tone drops to 430, and the wait requires "A 4" in tune. The previous name was "A#4", so that state can only come from the new tone. The 431 tap follows as before. I don't claim anything about colour at 431, because 430 against 431 is only about 4 cents off, and the in-tune threshold is the tuner's business, not something these lines fix.

These new expectations rest on the tuner probably rebuilding its note frequencies from the chosen reference. The test's name already says it retunes, and the clamps it checks suggest the reference feeds the detection. If the tuner names notes only from a fixed 440 table, the "A#4" wait will expose that, and that is the point. The colour checks rely on a tone exactly at a reference reading as in tune, which the 440 case already shows for the default reference.

I mend the comments my change would make false. The note above n about no phase jump becomes a note about the accumulator. The toneHz field comment now says the value is taken once per read, so tests may change it at any time. The reference test's comment is rewritten to describe the new sequence of tones. No imports are needed: the helper uses Float.parseFloat as the old inline code did, and Math.abs comes from the standard library.

@@ -38,7 +38,10 @@
      */
     private static final int IN_TUNE = Color.parseColor("#9AED3A");
 
-    /** The microphone: a sine at the rate the tuner opened it with, or silence, or a failing read. */
+    /**
+     * The microphone: a sine at the rate the tuner opened it with, or silence, or a failing read.
+     * toneHz is taken once at the start of each read, so a test may change it at any time.
+     */
     private volatile double toneHz;
     /**
      * Volatile because the test thread sets these while the capture thread reads them.
@@ -47,16 +50,25 @@
 
     private void feedMicrophone() {
         ShadowAudioRecord.setSourceProvider(recorder -> new ShadowAudioRecord.AudioRecordSource() {
-            // n counts samples across reads, so the sine carries on between buffers without a
-            // phase jump.
-            long n;
+            // phase carries on across reads and across changes of toneHz, so the sine bends into
+            // a new tone without a jump instead of leaping to where that tone would have been.
+            double phase;
 
             @Override
             public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
                 if (failReads) return AudioRecord.ERROR;
-                for (int i = 0; i < size; i++, n++) {
-                    data[offset + i] = (float) (0.5 * Math.sin(2 * Math.PI * toneHz * n / recorder.getSampleRate()));
+                // Taken once, so a single read never mixes the old and the new tone.
+                double hz = toneHz;
+                // A toneHz of 0 is silence: the phase goes back to 0, so every sample is 0 rather
+                // than a level held from the last tone.
+                if (hz == 0) phase = 0;
+                double step = 2 * Math.PI * hz / recorder.getSampleRate();
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (float) (0.5 * Math.sin(phase));
+                    phase += step;
                 }
+                // Kept within one turn so that long runs lose no precision.
+                phase %= 2 * Math.PI;
                 return size;
             }
         });
@@ -69,6 +81,11 @@
 
     private int noteColour() {
         return ((ColorDrawable) activity.findViewById(R.id.tv_note).getBackground()).getColor();
+    }
+
+    /** The frequency tv_freq shows, parsed once "Hz" and any thousands comma are gone. */
+    private float shownFrequency() {
+        return Float.parseFloat(text(R.id.tv_freq).replace("Hz", "").replace(",", ""));
     }
 
     private tunner tuner() {
@@ -94,18 +111,20 @@
         feedMicrophone();
         launch();
 
-        // 329.63 Hz is E4. The frequency text loses "Hz" and any thousands comma before parsing,
-        // and may differ from the tone by the tuner's final_resolution.
+        // 329.63 Hz is E4. The shown frequency may differ from the tone by the tuner's
+        // final_resolution.
         waitFor(() -> text(R.id.tv_note).equals("E 4"));
-        float shown = Float.parseFloat(text(R.id.tv_freq).replace("Hz", "").replace(",", ""));
-        assertEquals(329.63, shown, tuner().final_resolution);
+        assertEquals(329.63, shownFrequency(), tuner().final_resolution);
         assertEquals(IN_TUNE, noteColour());
         assertEquals(R.drawable.ic_mic_on, imageOf(R.id.iv_mic));
         // At amplitude 0.5 the volume icon is medium or high.
         assertTrue(imageOf(R.id.iv_vol) == R.drawable.ic_vol_medium || imageOf(R.id.iv_vol) == R.drawable.ic_vol_high);
 
+        // A switch must move the tuner onto the new pitch itself, not only onto its name: the
+        // shown frequency follows within final_resolution and A 4 is in tune.
         toneHz = 440;
-        waitFor(() -> text(R.id.tv_note).equals("A 4"));
+        waitFor(() -> text(R.id.tv_note).equals("A 4") && Math.abs(shownFrequency() - 440) <= tuner().final_resolution);
+        assertEquals(IN_TUNE, noteColour());
 
         // With toneHz 0 every sample is 0: the volume icon falls to low while the last note name
         // stays.
@@ -123,14 +142,22 @@
         waitFor(() -> text(R.id.tv_note).equals("A 4") && noteColour() == IN_TUNE);
 
         // From 440, fifteen ups stop at 450, so the same 440 tone is still named A 4 but no longer
-        // in tune. Twenty-five downs stop at 430, and one up shows a 1 Hz step.
+        // in tune, while a 450 tone is in tune: the notes moved with A4, not only the label.
         for (int i = 0; i < 15; i++) tap(R.id.ibUpA4);
         assertEquals("A4 = 450Hz", text(R.id.tvA4));
         waitFor(() -> noteColour() != IN_TUNE);
         assertEquals("A 4", text(R.id.tv_note));
-
+        toneHz = 450;
+        waitFor(() -> text(R.id.tv_note).equals("A 4") && noteColour() == IN_TUNE);
+        assertEquals(450, shownFrequency(), tuner().final_resolution);
+
+        // Twenty-five downs stop at 430. Against 430 the A4–A#4 border is 430·2^(1/24) ≈ 442.6 Hz,
+        // so the 450 tone becomes A#4 and a 430 tone is the in-tune A 4. One up shows a 1 Hz step.
         for (int i = 0; i < 25; i++) tap(R.id.ibDownA4);
         assertEquals("A4 = 430Hz", text(R.id.tvA4));
+        waitFor(() -> text(R.id.tv_note).equals("A#4"));
+        toneHz = 430;
+        waitFor(() -> text(R.id.tv_note).equals("A 4") && noteColour() == IN_TUNE);
         tap(R.id.ibUpA4);
         assertEquals("A4 = 431Hz", text(R.id.tvA4));
     }
